The hash helpers in this class turn the input string into bytes with the platform's default charset. For plain ASCII text this makes no difference. For any text with accents, non-Latin scripts or emoji, though, the same string can give different MD5, SHA-1 or SHA-256 values depending on where the code runs, for example on a device versus a desktop JVM running unit tests. A hash of text is only useful if it can be reproduced. Every hashing method here should encode the text the same way on every platform, and existing ASCII results must stay exactly as they are.

Each of the three working methods, hashMd5Base16, hashMd5Base64 and hashShaWithMethodBase16, builds its input the same way: it calls str.getBytes() with no argument. That form uses whatever the JVM's default charset happens to be. A comment in hashMd5Base16 already says so, noting that for non-ASCII text the hash depends on that default. So the weakness is written down in the file, but nothing deals with it. The bytes fed to MessageDigest.update, and therefore the digest, are not a function of the string alone.

In practice the default differs between the places this code runs. On Android it is UTF-8. A desktop JVM running the unit tests may default to something else, such as a Windows code page, depending on the host's locale and JDK version. Hashes are usually compared against a value computed somewhere else, such as a stored fingerprint or a checksum the other side recomputes. So a string that hashes one way on a device and another way in a test, or on a machine with a different locale, is a real source of mismatches. It also stays silent, because nothing throws.

The fix is to pick one encoding and always use it. UTF-8 is the obvious choice. It can represent every string without a lone surrogate, and on Android it is what the default already is, so device-side results do not move. I will name the charset explicitly rather than rely on any default.

The code suggests a few ways to name it. str.getBytes("UTF-8") takes the name as a string, but it declares UnsupportedEncodingException. That would need a second catch block in each method, and it could never actually fire. StandardCharsets.UTF_8 would be the cleanest, but on Android it only exists from API 19, and this is a general-purpose utility that may target older levels. Charset.forName("UTF-8") is available everywhere and throws nothing checked. I will resolve it once into a private static final Charset next to TAG, so each call does not look it up again. That needs an import of java.nio.charset.Charset.

Rather than write str.getBytes(UTF_8) three times, I will add one small private helper, toBytes, that does the conversion. Its doc comment will be the single place that explains the encoding choice. The three methods then differ only in algorithm name and output encoding, which is already how they are meant to read. The comment "The same steps as hashMd5Base16" in hashMd5Base64 stays true. The helper is private, so nothing outside the class can come to rely on it.

Some edge cases follow from the encoding itself. A lone surrogate, meaning half of a surrogate pair with no partner, cannot be encoded as UTF-8. String.getBytes(Charset) replaces it with the charset's replacement bytes rather than throwing. That matches the current no-argument behaviour, so no new exception appears. An empty string still gives zero bytes and hashes to the algorithm's empty-input digest. A null str still throws NullPointerException at the same point, inside the try but outside what the catch handles. I keep that as it is, because changing it would be a different task and would change what callers see. The comment in hashMd5Base16 that mentions the NullPointerException stays accurate, and I reword only its first half, which described the default-charset dependence.

For a concrete example, take "abc". The characters are all ASCII, so every plausible default charset and UTF-8 produce the same three bytes, 61 62 63. The MD5 Base16 result is 900150983cd24fb0d6963f7d28e17f72 and the Base64 result is kAFQmDzST7DWlj99KOF/cg== under both the current and the new lines. So the existing assertions on those values keep holding. The unknown-algorithm case "NO-SUCH-HASH" still ends in NoSuchAlgorithmException from getInstance, before any encoding happens, so it still returns null.

Now take "é", U+00E9. Today, under a default of ISO-8859-1 or windows-1252, getBytes() yields the single byte E9, while under a UTF-8 default it yields C3 A9. MD5 therefore sees one byte on one machine and two on the other, and the two hex strings share nothing. With the new lines it is always C3 A9, whatever the host default is. The digest is the one a device already computes today.

The comments also need updating so they stay true. The header says the class hashes "a string's bytes". I will make that say the string's UTF-8 bytes, so callers know exactly what is being hashed and can reproduce it elsewhere. The Javadoc on hashShaWithMethodBase16 says "MD5" gives the same string as hashMd5Base16. That remains true because both now go through the same helper, and I will add a sentence saying the text is always UTF-8 encoded. hashSha1Base16 and hashSha256Base16 only forward to hashShaWithMethodBase16, so they pick up the fix without any change of their own.

Nothing public changes. No method signatures change, no return values change for ASCII input, and Android callers see identical digests for all input because the default there was already UTF-8. The only observable difference is on a platform whose default charset is not UTF-8, where non-ASCII strings now hash to the UTF-8 value instead of a locale-dependent one. That is exactly the point of the change.

A test should pin this down directly with a non-ASCII input such as "é" or a CJK character. Its expected MD5 and SHA-256 values should be computed from the known UTF-8 bytes. The test should pass regardless of the JVM's file.encoding. Ideally it also checks that hashShaWithMethodBase16("MD5", s) equals hashMd5Base16(s) for that same non-ASCII string, and the existing "abc" assertions should remain as they are.

@@ -1,6 +1,8 @@
 /*
- * Hashes a string's bytes with a MessageDigest algorithm and returns the digest as text, in Base16
- * or Base64. Each call builds its own digest, so no state is shared between calls. An algorithm
+ * Hashes a string's UTF-8 bytes with a MessageDigest algorithm and returns the digest as text, in
+ * Base16 or Base64. The text is always encoded as UTF-8, whatever the platform default charset is,
+ * so the same string gives the same hash on every platform. Each call builds its own digest, so no
+ * state is shared between calls. An algorithm
  * name the platform doesn't recognise gives null instead of an exception. The SHA methods only
  * pass a fixed algorithm name to hashShaWithMethodBase16.
  */
@@ -10,6 +12,7 @@
 
 import fr.velnerel.androkit.log.OKLog;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +22,24 @@
 
     private static final String TAG = HashUtils.class.getSimpleName();
 
+    // Resolved once; Charset.forName throws nothing checked, unlike getBytes(String).
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+
+    // ************************************************************************************************ Helpers
+
+    /**
+     * Turns the text into the bytes that get hashed. UTF-8 is used whatever the platform default
+     * charset is, so the same string always gives the same digest, on a device as well as on a
+     * desktop JVM running the unit tests. ASCII text gives the same bytes as before under any
+     * usual default. Characters UTF-8 can't represent on their own, such as a lone surrogate,
+     * become the encoder's replacement bytes, as String.getBytes does for any charset.
+     * A null str still throws NullPointerException.
+     */
+    private static byte[] toBytes(String str) {
+        return str.getBytes(UTF_8);
+    }
+
 
     // ************************************************************************************************ Encoding
 
@@ -26,9 +47,9 @@
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            // getBytes() with no charset uses the platform default, so for non-ASCII text the hash
-            // depends on that default; a null str throws NullPointerException here.
-            byte[] bytes = str.getBytes();
+            // The text is always encoded as UTF-8, so non-ASCII text hashes the same whatever the
+            // platform default charset is; a null str throws NullPointerException here.
+            byte[] bytes = toBytes(str);
             // The whole array is fed in one update; an MD5 digest is 16 bytes, so the Base16 text
             // is built from those 16 bytes.
             md5.update(bytes, 0, bytes.length);
@@ -48,7 +69,7 @@
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = str.getBytes();
+            byte[] bytes = toBytes(str);
             md5.update(bytes, 0, bytes.length);
             // The same steps as hashMd5Base16; only the encoding of the 16-byte digest differs.
             String hash = Base64.encodeBytes(md5.digest());
@@ -75,13 +96,14 @@
 
     /**
      * method goes unchanged to MessageDigest.getInstance, so any name a provider accepts works;
-     * for example, "MD5" gives the same string as hashMd5Base16.
+     * for example, "MD5" gives the same string as hashMd5Base16. str is encoded as UTF-8 before
+     * hashing, like in the other methods, so the result doesn't depend on the platform charset.
      */
     public static String hashShaWithMethodBase16(String method, String str) {
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance(method);
-            byte[] bytes = str.getBytes();
+            byte[] bytes = toBytes(str);
             digest.update(bytes, 0, bytes.length);
             String hash = Base16.encode(digest.digest());
             if (OKLog.DEBUG) Log.d(TAG, "hashSha1Base16 hash=" + hash);
